The workspace DAO can only fetch the single workspace flagged as current. Nothing in it returns all stored workspaces. Screens that show or reorder workspaces therefore have to query the table elsewhere or copy the row mapping, including the quirk that recent_item_desc lands in recent_time_desc. We need a way to read every workspace row through this DAO, in a stable order that follows each workspace's position. It must use exactly the same column mapping and cursor cleanup as the current-workspace lookup. Existing callers of the current-workspace lookup must keep getting the same entity, or null, as today.

Right now getCurrentWorkSpace is the only read path in this DAO. It acquires a RoomSQLiteQuery with zero arguments and asserts that no suspending transaction is active. It opens a cursor through AppUtils.queryCursor and looks up twelve column indexes by name. If moveToFirst succeeds, it builds one WorkSpaceEntity from that row. Text columns go through isNull checks, and recent_item_desc is stored in the entity's recent_time_desc field. The finally block closes the cursor and releases the query on every path.

The gap is that all of this is welded to one SQL string and one row. A caller who wants the full list of workspaces has no method to call. It would have to write its own query and repeat the twelve index lookups and the per-column mapping. That copy could drift from this one, for example by forgetting the recent_item_desc to recent_time_desc field name or by dropping an isNull check.

I want a list-returning read that shares the mapping rather than copying it. My plan is to move the query, cursor and mapping into one private method, queryWorkSpaces, which takes the SQL string and a row limit. Both public reads become thin wrappers around it. getCurrentWorkSpace passes its existing "SELECT * FROM workspace WHERE is_current = 1" with a limit of 1 and returns the first element, or null when the list is empty. The new getAllWorkSpaces passes "SELECT * FROM workspace ORDER BY position, _id" with Integer.MAX_VALUE.

I considered a lighter option: keep getCurrentWorkSpace untouched and extract only the per-row mapping into a helper that takes a Cursor. That helper would either have to look the column indexes up again for every row, or take twelve index arguments. The first option makes the existing comment about indexes being looked up by name once untrue. The second is clumsy. Folding the whole query-and-map path into one method keeps the index lookups exactly where they are, once per cursor. It also leaves the assert, the query and the finally cleanup written only once, and the mapping lines themselves stay as they are.

The loop replaces the single moveToFirst check with a moveToNext loop, bounded by result.size() < limit. A freshly opened cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst did. With a limit of 1, the loop maps that row and stops without advancing further. That matches the current behaviour of ignoring extra rows with is_current = 1. When no row matches, moveToNext returns false at once, the list stays empty, and getCurrentWorkSpace returns null as before. The size check is evaluated before moveToNext, so the cursor is not moved past the last mapped row for no reason.

Take a table where two rows have is_current = 1, with _id 3 and _id 7, and the cursor returns _id 3 first. Today getCurrentWorkSpace returns the entity with id 3 and never looks at row 7. Under the new code the query is the same, the loop maps row 3, the size reaches 1, the loop ends and the caller again gets id 3. With an empty table, today's code skips the if block and returns null. The new code returns an empty list internally and rows.isEmpty() turns that into null. Every place in the program that calls getCurrentWorkSpace, whether it stores the result as a WorkSpaceEntity or hands it on, keeps getting what it gets today.

For getAllWorkSpaces, suppose three rows: _id 1 with position 2, _id 2 with position 0, and _id 5 with position 2. The ORDER BY clause yields _id 2, then _id 1, then _id 5. The _id tie-breaker matters here: without it, rows 1 and 5 could come back in either order, and a list in the UI could reshuffle between loads. Each element is a fresh WorkSpaceEntity mapped exactly as the current-workspace read maps it, so pws_uuid, owner, status and the rest behave the same, including SQL NULL becoming Java null.

Error handling stays as it is. If mapping a row throws, for instance because a column is missing and CursorUtil returns an index the cursor rejects, the exception leaves queryWorkSpaces. The finally block still closes the cursor and releases the query. The insert and update paths are not touched. queryWorkSpaces is private, so no external name changes. The only new public surface is getAllWorkSpaces and its List return type, which needs java.util.List and java.util.ArrayList imported. The class header comment should mention the new read so that it still describes the class.

The comment about only the first matching row being mapped now belongs on getCurrentWorkSpace, since that is where the limit of 1 is chosen. Inside the shared loop I replace it with a comment saying that at most limit rows are mapped, in cursor order, and that an empty list means no match. The comment about zero bound arguments stays with the acquire call, because both queries still take none.

A test should pin down several things. getCurrentWorkSpace should still return null on an empty table and the first row when two rows are flagged current. getAllWorkSpaces should return rows sorted by position with _id breaking ties, and an empty list rather than null on an empty table. recent_item_desc should arrive in recent_time_desc, and NULL text columns should map to null for every element, not just the first.

@@ -4,7 +4,8 @@
  * transaction, hand the entity to the matching adapter, mark success and end the transaction in
  * finally. If the adapter throws, success is never marked, so ending the transaction rolls the
  * write back. getCurrentWorkSpace reads the row flagged is_current = 1 and maps it into a new
- * entity.
+ * entity; getAllWorkSpaces returns every workspace row, ordered by position and then by _id.
+ * Both share one query-and-map path.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.hihonor.collectcenter.db.AppDatabase_Impl;
 import com.hihonor.collectcenter.db.entity.WorkSpaceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkSpaceDao_Impl implements WorkSpaceUpdateCallback {
     public final AppDatabase_Impl database;
@@ -52,9 +56,21 @@
     }
 
     public final WorkSpaceEntity getCurrentWorkSpace() {
+        // Only the first matching row is mapped; further rows with is_current = 1 are ignored,
+        // and with no row the method returns null.
+        List<WorkSpaceEntity> rows = queryWorkSpaces("SELECT * FROM workspace WHERE is_current = 1", 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public final List<WorkSpaceEntity> getAllWorkSpaces() {
+        // Rows with equal position keep a stable order through the _id tie-breaker.
+        return queryWorkSpaces("SELECT * FROM workspace ORDER BY position, _id", Integer.MAX_VALUE);
+    }
+
+    private List<WorkSpaceEntity> queryWorkSpaces(final String sql, final int limit) {
         // The query takes zero bound arguments and is released in finally together with the
         // cursor.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(0, "SELECT * FROM workspace WHERE is_current = 1");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(0, sql);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = AppUtils.queryCursor(this.database, acquire);
         try {
@@ -72,9 +88,9 @@
             int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(cursor, "create_time");
             int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndex(cursor, "update_time");
             int _cursorIndexOfRecentItemDesc = CursorUtil.getColumnIndex(cursor, "recent_item_desc");
-            // Only the first matching row is mapped; further rows with is_current = 1 are ignored,
-            // and with no row the method returns null.
-            if (cursor.moveToFirst()) {
+            // At most limit rows are mapped, in cursor order; an empty list means no row matched.
+            List<WorkSpaceEntity> result = new ArrayList<>();
+            while (result.size() < limit && cursor.moveToNext()) {
                 WorkSpaceEntity entity = new WorkSpaceEntity();
                 entity.id = cursor.getLong(_cursorIndexOfId);
                 // Text columns are checked with isNull so that SQL NULL becomes Java null rather
@@ -91,9 +107,9 @@
                 entity.update_time = cursor.getLong(_cursorIndexOfUpdateTime);
                 // The recent_item_desc column is stored in the entity's recent_time_desc field.
                 entity.recent_time_desc = cursor.isNull(_cursorIndexOfRecentItemDesc) ? null : cursor.getString(_cursorIndexOfRecentItemDesc);
-                return entity;
+                result.add(entity);
             }
-            return null;
+            return result;
         } finally {
             // Runs on every path, including when mapping a row throws, so the cursor is always
             // closed and the query released.
